The relation tests for the SOAP security protocol handler only feed it well-formed, signed OIO-IDWS messages. Nothing checks what ends up in the security context when the request body is unusable. Examples are an empty body, one holding only whitespace, text that is not XML at all, or a signed message cut off partway through.

For each of these cases, no acting user, no principal user and no valid ticket may be resolved, whether the handler refuses the request by throwing or by leaving the context empty. A half-read message must never produce a custody or proxy relation. The class description should cover these cases too.

Every test in this class follows the same path. It builds a signed SOAP message with NspSoapClient for a citizen identity and copies the bytes into the `input` field. It then calls `handleRequestSecurityProtocol` and reads the ticket, the acting user and the principal user straight off the shared `securityContext`. The four cases differ only in the relation carried by the identity. Every one of them is a well-formed, correctly signed message. The class header describes exactly that: four cases, each built from a signed message.

What is missing is the other side of the handler's job: input it must refuse. This handler reads raw bytes from the servlet request and turns them into a ticket and up to two users, and the principal user can carry a relation and an age. That makes a partially parsed or empty request the dangerous case. A request that yields an acting user, or a principal user with `Child` or `Ward`, from bytes that never formed a valid message would be a serious mistake. Nothing in the class pins down that this cannot happen.

The test scaffolding already supports these cases. `InputStreamWrapper` reads `PrincipalUserRelationTest.this.input` lazily, one byte at a time. Any `ByteArrayInputStream` a test puts into `input` is what the handler sees through the mocked `NspServletRequest` and `NspServletInputStream`. An empty array gives -1 on the first `read()`. A whitespace or plain-text body gives its bytes and then -1. No new mocking is needed, only new values for `input`.

I want four refusal cases. The first is an empty body of zero bytes. The second is a blank body holding only spaces, a carriage return, a line feed and a tab, which a lenient parser might skip over before reporting the end of the stream. The third is a body that is plain text rather than XML. The fourth, and the most interesting, is a genuine signed message for the parental-custody identity cut to half its length. That is what a dropped connection would deliver. The truncated bytes include the start of a real envelope, so a parser may get some way into the header before failing. It is the case most likely to expose state that is recorded too early.

The truncation uses `graceHopperParentOfMaryHopper` on purpose. In `testParentalCustody` that identity yields an acting user with `ChildCustodyHolder`, a principal with `Child`, and an age. It is the relation with the most state that could leak if the handler filled the context while still parsing. For a message of N bytes, the handler sees the first N / 2 bytes with integer division. For example, a 9001-byte message gives 4500 bytes and then -1 from the wrapper. The closing envelope tag is certainly gone, and probably the body and part of the signature are gone too.

The open question is what "refuse" looks like from outside. I have not checked how `handleRequestSecurityProtocol` signals a bad request. It probably throws for a parse failure, but for an empty body it might just return and leave the context alone. The existing tests declare `throws Exception` and never expect a failure, so they say nothing about this either way. I could guess a specific exception type and use `assertThrows`. That would pin an error-reporting detail these tests were never about, and it would break if the handler chose to record an empty context instead.

What matters to a caller is the state of the context afterwards. So I will put the shared check in one private helper. It runs the handler, catches any `Exception` from it as an accepted outcome, and then always asserts on `securityContext`. The ticket, if present, must not be valid: `getTicket().map(ticket -> ticket.isValid()).orElse(false)` must be false, which covers both a missing ticket and an invalid one. `getActingUser()` must be empty, and `getPrincipalUser()` must be empty. The acting-user check is stricter than simply expecting no relation, since no user may be set at all. This mirrors how `testNoUserRelation` already insists that no principal user be set, not merely one without a relation.

This does not loosen anything. An `Error`, including an `AssertionError` from the handler's own code, is not caught and still fails the test. A handler that throws partway through after already filling in a user is also caught, because the assertions run after the catch. That matters most for the truncated case.

Each test starts from an empty context because `setupAccessHandler` builds a fresh `NspSecurityContext` and attaches it to a new exchange before every test. A refusal test therefore cannot pass or fail because of state left behind by a relation test. If the handler wrote nothing, the assertions hold trivially. If it wrote something, the assertions catch it.

Comparing before and after with concrete inputs: for `input` set to an empty array, nothing runs today, and the behaviour is unspecified. With the new test, the handler reads -1 immediately and the context must show no valid ticket and no users. For the half-length parental message, nothing checks today that the `ChildCustodyHolder`/`Child` pair is absent. With the new test, any acting or principal user at all, let alone one with a relation, fails the assertions.

Other parts of the file need to follow. The class comment says the handler is tested "for four cases" and that "each test builds a signed SOAP message". Both become false, so I will reword the comment to say the relation tests build signed messages and the refusal tests store raw bytes. The javadoc on `input` says it is assigned "only after the SOAP message exists", which no longer fits a body that is not a SOAP message. It should say the request body. The comment in `InputStreamWrapper.read()` says the stream returns -1 once the message is used up. For an empty body it returns -1 on the first call, and that is worth saying now that a test relies on it.

I am deliberately leaving the wrapper itself alone. Only `read()` and `close()` are overridden, and the inherited bulk `read` loops over `read()`, which handles a zero-length stream correctly: it returns -1 on the first attempt. I am also not touching the unused `age` local in `testNoUserRelation` or the three duplicated identity builders. Neither has anything to do with refusing bad input. Folding the builders together would only blur the purpose of this change.

For the truncated test, I copy the request-building line from `testParentalCustody` unchanged, with the same endpoint and the same `<NotUsed/>` body. The only difference between the two tests is then the cut. I use the three-argument `ByteArrayInputStream` constructor rather than `substring`, because halving the string could split a multi-byte character and halving the byte array cannot. The cut is made inside the try-with-resources block, as the other tests do. The client is closed before the handler runs, as it already is today.

@@ -1,8 +1,10 @@
 /*
  * Tests how the SOAP security protocol handler fills the principal and acting users of an NSP
- * security context from OIO-IDWS requests for four cases: no relation, parental custody,
- * guardianship and power of attorney. Each test builds a signed SOAP message for a test citizen
- * identity with NspSoapClient and stores its bytes in the input field. It then runs the handler,
+ * security context from OIO-IDWS requests for four relation cases: no relation, parental custody,
+ * guardianship and power of attorney. It also checks that empty, blank, non-XML or truncated
+ * request bodies resolve no valid ticket and no users at all. Each relation test builds a signed
+ * SOAP message for a test citizen identity with NspSoapClient and stores its bytes in the input
+ * field; the refusal tests store raw bytes there instead. Every test then runs the handler,
  * which reads those bytes through a mocked servlet request whose input stream delegates to input.
  * The handler is built around an exchange carrying the shared securityContext, so assertions read
  * the resulting ticket, users, relations and age straight from that object.
@@ -51,9 +53,10 @@
 	 */
 	private NspSoapSecurityProtocolHandler handler;
 	/**
-	 * Assigned by each test only after the SOAP message exists, which is after setup has already
+	 * Assigned by each test only after its request body exists, which is after setup has already
 	 * built the mocks; InputStreamWrapper reads it at read time, so it must be set before
-	 * handleRequestSecurityProtocol is called.
+	 * handleRequestSecurityProtocol is called. The body is a signed SOAP message for the relation
+	 * tests and deliberately unusable bytes for the refusal tests.
 	 */
 	private InputStream input;
 	private NspServletRequest nspServletRequest;
@@ -147,6 +150,31 @@
 		// With no relation in the identity, no principal user may be set at all, not merely one
 		// without a relation.
 		Assertions.assertFalse(securityContext.getPrincipalUser().isPresent());
+	}
+	
+	@Test
+	public void testEmptyRequestBody() throws Exception {
+		// A request without any body carries no security header, so there is nothing to build a
+		// ticket or users from; the wrapper returns -1 on the very first read.
+		input = new ByteArrayInputStream(new byte[0]);
+		
+		assertRequestYieldsNoUsers();
+	}
+	
+	@Test
+	public void testBlankRequestBody() throws Exception {
+		// Only whitespace reaches the handler, which a lenient parser may skip before it finds
+		// that the stream has ended.
+		input = new ByteArrayInputStream("  \r\n\t ".getBytes(StandardCharsets.UTF_8));
+		
+		assertRequestYieldsNoUsers();
+	}
+	
+	@Test
+	public void testNonXmlRequestBody() throws Exception {
+		input = new ByteArrayInputStream("This is not a SOAP message".getBytes(StandardCharsets.UTF_8));
+		
+		assertRequestYieldsNoUsers();
 	}
 	
 	@Test
@@ -223,6 +251,22 @@
 		Assertions.assertFalse(securityContext.getPrincipalUser().flatMap(SecurityContext.User::getAge).isPresent());
 	}
 	
+	@Test
+	public void testTruncatedRequestBody() throws Exception {
+		CitizenIdentity graceAsParent = graceHopperParentOfMaryHopper();
+		
+		try (NspSoapClient nspSoapClient = NspSoapClient.builder().build()) {
+			String soapRequestMessage = nspSoapClient.request(URI.create("http://platform.example"),"https://not.used").as(graceAsParent).build("<NotUsed/>");
+			// Only the first half of a valid, signed message reaches the handler, as when a client
+			// drops the connection mid-request. The cut is made on the bytes, not the string, so
+			// the length is exact; the custody relation it carries must not be half-applied.
+			byte[] messageBytes = soapRequestMessage.getBytes(StandardCharsets.UTF_8);
+			input = new ByteArrayInputStream(messageBytes, 0, messageBytes.length / 2);
+		}
+		
+		assertRequestYieldsNoUsers();
+	}
+	
 	/**
 	 * Builds an identity for citizen 0411809250 with a parent relation to 0106249180, signed by
 	 * the test service consumer and test identity provider credentials. Its service provider
@@ -360,6 +404,25 @@
 	}
 	
 	/**
+	 * Runs the handler on a request body it must refuse. The handler may refuse by throwing or by
+	 * leaving the context without a valid ticket; either way the context is checked afterwards, so
+	 * a user recorded before a failure is still caught. Errors are not caught and fail the test.
+	 */
+	private void assertRequestYieldsNoUsers() {
+		try {
+			this.handler.handleRequestSecurityProtocol(nspServletRequest);
+		} catch (Exception e) {
+			// Refusing the request with an exception is an accepted outcome; what matters is the
+			// state of the context below.
+		}
+		
+		Assertions.assertFalse(securityContext.getTicket().map(ticket -> ticket.isValid()).orElse(false));
+		// No user at all may be set, not merely one without a relation.
+		Assertions.assertFalse(securityContext.getActingUser().isPresent());
+		Assertions.assertFalse(securityContext.getPrincipalUser().isPresent());
+	}
+	
+	/**
 	 * An inner (non-static) class, so it can reach the enclosing test's current input field at
 	 * each call instead of copying a stream when it is created.
 	 */
@@ -369,7 +432,7 @@
         public int read() throws IOException {
             // Only the single-byte read is overridden, so bulk reads go through InputStream's
             // default loop over this method; the ByteArrayInputStream returns -1 once the message
-            // is used up.
+            // is used up, or on the first call when the test stored an empty body.
             return PrincipalUserRelationTest.this.input.read();
 
         }
